The tests for the JSON fetch job only ever serve one well-formed body, so the two reported failures they cover are a bad status code and a connection that is not HTTPS. Nothing says what happens when a 200 answer carries truncated JSON, carries something that is not JSON, or cannot be read, nor whether a bad status is still reported when its body is unreadable. Please cover these cases, checking that each fetch gives exactly one error and no success. The existing checks should all stay as they are.

The fake connection Served takes a URL and a status code, and its getInputStream always returns the same small JSON object with a newline in it. The code is therefore the only thing a test can vary. fetchJson varies it over 200 and 500, then adds a plain http URL whose connection is not an HttpsURLConnection. Those three runs are all that pins the kind-2 job.

What is missing sits between the status check and the success callback. A server or a proxy can answer 200 and still send half an object or an HTML page, and a connection can drop once the status is known. A job that let the parsing exception escape, or called both callbacks, would pass today's test, because the served body never fails to parse and never throws.

The root of the gap is the fixed body, so the fake needs a body option. I make it a function returning an InputStream instead of a string. A string could express truncated JSON and HTML, but not a stream that fails, and a function that throws an IOException covers that without a second parameter or a second fake class. The function runs when getInputStream is called, so the exception surfaces where a real connection would raise it, not while the test is still building its URL.

The second obstacle is that the fetching code is local to fetchJson: the callbacks, the call to AsyncTaskCoroutine and the URLStreamHandler all live inside that one test. Copying them into another test would leave two versions of the argument order to keep in step. I lift them into two private helpers, one that builds a URL served by the fake and one that runs the job and returns what the callbacks received. The default body is the present JSON object, so fetchJson does not have to mention it.

Returning a fresh list per fetch matters for the new checks. With one list shared by several runs, an extra callback from one run shifts the later entries and the failure points at the wrong case. With a list per run I can use single(), which fails if the job reports nothing and also fails if it reports twice. The success callback adds an Int and the error callback adds a String, so checking the type of the single entry also says which callback ran.

As an example, take a 200 answer whose body stops right after the key and colon, {"a":. Under the present fake this cannot be expressed at all: code 200 always yields the full object and the result is 1. With the body option the JSON parser meets the end of its input, and the expected outcome is one String. I don't assert its text, because that wording belongs to the parser. The HTML case, a body of just <html>, is treated the same way.

For the unreadable stream the test throws IOException("cut off") and asks that the error string contain "cut off". I use contains instead of equality because the job may pass on either the exception's message or its full description, and the existing HttpsURLConnection check is equally loose. The other example is code 404 with a body that throws IOException("no body"). There I do want equality with "Bad response code: 404", since the present test already fixes that format for 500, and the status is the more useful thing to report.

These expectations rest partly on inference. The plain http case shows that a failure to get an HTTPS connection reaches the error callback as a string, so the job probably catches exceptions around the whole exchange, parsing included. That still has to be checked by running the new test against the job. If one of the cases fails, it has found a real gap in the job, and the expectation should not be softened to match.

fetchJson itself keeps its meaning. It still runs 200, then 500, then the plain http URL, and gathers the outcomes in that order, so the checks on the first two results and on the third apply unchanged. The header check needs the last served connection, so the URL helper accepts a callback that sees each connection as it opens, and the test stores it in sent as it does now. The plain http run doesn't go through the fake, so sent still holds the connection for code 500.

I leave some things out on purpose. Other success codes such as 204 are not tested, because nothing here says whether the job should accept them. A stream that fails halfway through reading would need a small custom InputStream, and failing on open already covers the loss of a connection after the status arrives. The comment on Served has to change, since its body is no longer fixed, and the summary at the top should say that kind 2 also reports why a fetch failed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric coroutine tests for bridge jobs, each chosen by an integer kind given to
  * AsyncTaskCoroutine, PollingCoroutine or RetryCoroutine. Kind 0 binds a service and sends the
- * binder or a failure into a flow. Kind 1 runs cleanup tasks, kind 2 fetches JSON over HTTPS, kind
- * 3 caches app icons on disk, and kind 4 resolves through a ServiceClient's state. runTest's
- * virtual time lets the polling and retry delays be checked exactly. Main is swapped for an
- * unconfined test dispatcher around every test.
+ * binder or a failure into a flow. Kind 1 runs cleanup tasks, kind 2 fetches JSON over HTTPS or
+ * reports why it could not, kind 3 caches app icons on disk, and kind 4 resolves through a
+ * ServiceClient's state. runTest's virtual time lets the polling and retry delays be checked
+ * exactly. Main is swapped for an unconfined test dispatcher around every test.
  */
 package app.bridge
 
@@ -91,12 +91,12 @@
     }
 
     /**
-     * Fake HTTPS connection that answers with a fixed code and a small JSON body containing a
-     * newline; every other abstract method is stubbed.
-     */
-    private class Served(url: URL, val code: Int) : HttpsURLConnection(url) {
+     * Fake HTTPS connection that answers with a fixed code and calls body for its input stream;
+     * every other abstract method is stubbed.
+     */
+    private class Served(url: URL, val code: Int, val body: () -> InputStream) : HttpsURLConnection(url) {
         override fun getResponseCode() = code
-        override fun getInputStream() = "{\"a\":\n1}".byteInputStream()
+        override fun getInputStream() = body()
         override fun connect() {}
         override fun disconnect() {}
         override fun usingProxy() = false
@@ -105,27 +105,50 @@
         override fun getServerCertificates() = null
     }
 
+    /**
+     * URL whose custom URLStreamHandler makes openConnection return the fake. opened sees each
+     * connection, and the default body is a small JSON object containing a newline.
+     */
+    private fun serve(code: Int, opened: (URLConnection) -> Unit = {}, body: () -> InputStream = { "{\"a\":\n1}".byteInputStream() }) =
+        URL(null, "https://localhost/", object : URLStreamHandler() {
+            override fun openConnection(u: URL) = Served(u, code, body).also(opened)
+        })
+
+    /** Runs the kind-2 job on url and returns what its callbacks received, in call order. */
+    private suspend fun fetch(url: URL): List<Any> {
+        val results = mutableListOf<Any>()
+        val ok: suspend (JSONObject) -> Unit = { results += it.getInt("a") }
+        val err: suspend (String) -> Unit = { results += it }
+        // Kind 2 takes extra headers, the URL, and the success and error callbacks, in that order.
+        AsyncTaskCoroutine(2, mapOf("X-K" to "v"), url, ok, err).run()
+        return results
+    }
+
     @Test fun fetchJson() = runTest {
         val results = mutableListOf<Any>()
         var sent: URLConnection? = null
-        val ok: suspend (JSONObject) -> Unit = { results += it.getInt("a") }
-        val err: suspend (String) -> Unit = { results += it }
-        // Kind 2 takes extra headers, the URL, and the success and error callbacks, in that order.
-        suspend fun fetch(url: URL) = AsyncTaskCoroutine(2, mapOf("X-K" to "v"), url, ok, err).run()
-        // The custom URLStreamHandler makes openConnection return the fake, and sent keeps the
-        // last connection for the header checks.
-        for (code in listOf(200, 500)) fetch(URL(null, "https://localhost/", object : URLStreamHandler() {
-            override fun openConnection(u: URL) = Served(u, code).also { sent = it }
-        }))
+        // sent keeps the last served connection for the header checks.
+        for (code in listOf(200, 500)) results.addAll(fetch(serve(code, opened = { sent = it })))
         // A plain http URL gives a connection that is not HTTPS. The third result is an error
         // string naming HttpsURLConnection.
-        fetch(URL("http://127.0.0.1:1/"))
+        results.addAll(fetch(URL("http://127.0.0.1:1/")))
         // The job adds an Accept header of application/json alongside the caller's X-K header.
         assertEquals(listOf("application/json", "v"), listOf("Accept", "X-K").map { sent!!.getRequestProperty(it) })
         // Code 200 delivers the parsed field a = 1, and code 500 delivers an error string
         // containing the code.
         assertEquals(listOf(1, "Bad response code: 500"), results.take(2))
         assertTrue((results[2] as String).contains("HttpsURLConnection"))
+    }
+
+    @Test fun fetchJsonBrokenBody() = runTest {
+        // Truncated JSON and a body that is not JSON each give one error string and no success,
+        // which would have added an Int.
+        for (text in listOf("{\"a\":", "<html>")) assertTrue(fetch(serve(200) { text.byteInputStream() }).single() is String)
+        // A stream that cannot be opened is reported with the exception's own message.
+        val lost = fetch(serve(200) { throw IOException("cut off") }).single()
+        assertTrue((lost as String).contains("cut off"))
+        // A bad code is reported as such even when its body is unreadable.
+        assertEquals(listOf("Bad response code: 404"), fetch(serve(404) { throw IOException("no body") }))
     }
 
     @Test fun iconPathCachedOrDefault() = runTest {
